The partner list shows each partner's name and phone number as plain text. When a user looks for someone by part of a name or a few digits of a number, nothing in a row shows where the match is, so every row has to be read in full.

The adapter should accept a search keyword and colour each place where it occurs in the name and the phone number, ignoring case. Changing the keyword should update the displayed rows without redrawing the rest of their content. With no keyword, rows must look as they do now.

Today `bind` assigns `info.name` to `tv_name_value` and `info.mobile` to `tv_phone_value` as they are. The constructor takes a context and two callbacks, so a screen has no way to tell the adapter what the user is looking for. The need is therefore twofold: the adapter has to hold the keyword, and the two assignments have to take it into account.

I keep the keyword as a mutable property of the adapter, `highlightKeyword`, rather than a constructor parameter. A keyword changes while the user types, and rebuilding the adapter for every character would throw away its rows and probably the scroll position too. The property starts as an empty string, so the existing construction in `PartnerManageFragment` compiles as before and its rows show no marks. That fragment declares `mAdapter` as a `SimpleRecAdapter`, so when it starts to supply a keyword it will need a reference of type `PartnerManageAdapter`. That is a separate step for the screen.

The adapter only marks matches and does not filter. Filtering would mean hiding records from `data`, which the base adapter owns and which `onBindViewHolder` indexes by position. A second, filtered list would make those positions ambiguous, and paging in the list fragment probably relies on the full list as well. Marking leaves the records and their order alone, and it also works if a server does the search and returns only matching partners.

The setter trims its value, because a space at the end of typed input would otherwise stop a good match. It then compares the result with the current keyword and returns early if they are equal, so going from "138" to "138 " causes no refresh. A value made only of spaces becomes empty, which clears the marks. Spaces inside the keyword stay, because names can contain them. The consequence is that "138 0013" does not match a number stored without spaces, and I accept that limit here.

For the refresh I could call `notifyDataSetChanged`, but that rebinds everything in each visible row for a change that affects two text views. Instead the setter calls `notifyItemRangeChanged` over `itemCount` with a payload, and a three-argument `onBindViewHolder` recognises it. If the payload list is not empty and holds only the keyword payload, just the name and phone are set again. In every other case the call goes to `super`, which by the `RecyclerView` contract leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every keystroke.

The check requires all payloads to be the keyword one, because `RecyclerView` can merge several pending changes for a row into one list. If another payload is ever introduced, a mixed list then falls back to a full bind and nothing is missed. If something between this adapter and the `RecyclerView` drops payloads, the list arrives empty and the row is fully bound, which is slower but still correct.

Both kinds of bind must produce the same two texts, so I put the assignments in `bindContact` and call it from `bind` as well. If the full bind kept its own plain assignments, a row scrolled into view after the keyword was set would appear without marks, while its neighbours had them. Because both views are assigned on every call, a recycled holder cannot keep marks from an earlier record or keyword.

The matching is in `highlight`. It returns the text it was given when that text is null, when the keyword is empty or when there is no match, so the view receives the same value as today in those cases. Otherwise it copies the text into a `SpannableString` and sets one `ForegroundColorSpan` per match. Each span needs its own object, because setting the same span object again would move it instead of adding a second mark. The colour is `R.color.c2`, and how well it stands out against the row's normal text still has to be checked on a device.

Take a partner with `mobile` "13800138000" and the keyword "138". At present the phone view simply receives "13800138000". With the keyword set, the first search finds index 0 and marks characters 0 to 3, with the end exclusive. The next search starts at 3, finds index 5 and marks 5 to 8. The search from 8 returns -1 and the loop ends. The characters themselves do not change, only their colour. For the name "Li Na" and the keyword "li", characters 0 to 2 are marked, because case is ignored.

The search continues from the end of the previous match, so marks never overlap: "11" in "1113" is marked once, at 0 to 2. The loop always ends, because the keyword has at least one character whenever it is reached, so each step moves forward. The keyword is also treated as literal text rather than as a regular expression, so a typed "+" or "(" cannot cause a pattern error.

Tests should pin down the spans for the "13800138000" example, the case-insensitive name match, and plain text for an empty or unmatched keyword. They should also confirm that a null name passes through, that clearing the keyword removes the marks, and that setting an equal keyword notifies nobody. For the partial refresh, a test can bind a holder with the keyword payload alone and check that the time text is left as it was, then bind with an empty payload list and check that all texts are set.

@@ -4,10 +4,16 @@
  * view-info callbacks given to the constructor. A tap on the whole row goes to the base adapter's
  * recItemClick if one is set, with the record taken from the base adapter's data list at the bound
  * position.
+ *
+ * A screen may set a search keyword. Each place where it occurs in a row's name or phone is then
+ * coloured. The keyword only marks text, it never hides or reorders records.
  */
 package com.fentelor.manage.adapter.partner
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,23 @@
     private val clickDistributeManage: (PartnerInfoResponseBean) -> Unit,
     private val clickViewInfo: (PartnerInfoResponseBean) -> Unit
 ) : SimpleRecAdapter<PartnerInfoResponseBean, PartnerManageAdapter.ViewHolder>(context) {
+    private companion object {
+        /** Marks a row change that concerns nothing but the highlighted keyword. */
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    /**
+     * Text to colour in the name and phone of every row. Surrounding spaces are dropped, and an
+     * empty keyword colours nothing. Set it on the main thread, as a new value refreshes the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun newViewHolder(itemView: View): ViewHolder? = ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,6 +65,18 @@
         }
     }
 
+    /**
+     * When only the keyword changed, sets the name and phone again and leaves the rest of the row
+     * alone. Any other or mixed payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.bindContact(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_partner_manage_adatper
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,8 +89,7 @@
 
         fun bind(info: PartnerInfoResponseBean, position: Int) = itemView.run {
             tv_time.text = formatDataTime(info.createTime)
-            tv_name_value.text = info.name
-            tv_phone_value.text = info.mobile
+            bindContact(info)
 
             // Only inviteType 0 gets a status label, and any other value hides it with GONE so it
             // takes no space. Both branches set visibility because a recycled row may carry either
@@ -96,6 +130,36 @@
 
         }
 
+        /** Sets the two texts the keyword can mark, for full and keyword-only binds alike. */
+        fun bindContact(info: PartnerInfoResponseBean) = itemView.run {
+            tv_name_value.text = highlight(info.name)
+            tv_phone_value.text = highlight(info.mobile)
+        }
+
+        /**
+         * Colours every place where the keyword occurs in [text], ignoring case. Text without a
+         * match is returned as it came.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightKeyword.isEmpty()) return text
+            var start = text.indexOf(highlightKeyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                // Each match needs its own span object, setting one again would only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(getColor(R.color.c2)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
     }
 
 
